The combined adapter guards only one side of its range. A negative position gives -1, null or false, but any position at or beyond the combined count is still passed to the results adapter, shifted past the header when it is shown. The results adapter may then throw or return a wrong row. Positions past the end should get the same quiet answer as negative ones in every position-based method: view type, id, item, view and enabled state. Rows inside the range must behave exactly as they do now.

Every position-based method in the combined adapter has the same shape. getItemViewType, getItemId, getItem, getView and isEnabled all begin by returning -1, null or false for a negative position. Then, if the header condition reports shown, they read the header adapter's count. A position below that count goes to the header adapter. Otherwise the count is subtracted and the remainder goes to the results adapter. Nothing checks the upper end, so any position that is not negative and not a header row is handed to the results adapter, whatever its size.

Take a header with 3 rows, 10 results and the header shown, so getCount answers 13. getItem(13) is not below 3, so the position becomes 10 and resultsAdapter.getItem(10) is called. A 10-row adapter has no row 10. A list-backed adapter probably throws an index exception here, and a cursor-backed one probably fails to move its cursor and returns whatever it has. With the header hidden, getItem(10) goes straight through as resultsAdapter.getItem(10), with the same outcome. getItemViewType(13) asks the results adapter for the view type of row 10. If the answer is not negative, it adds the header's type count, so a view type can come back for a row that does not exist.

The file's own comments say negative positions give -1, null or false. The class is plainly meant to answer out-of-range questions itself rather than pass them on. The gap is the other end of the range, which this asymmetry leaves unguarded. A stale position from a click or a scroll, arriving after the results shrank, is exactly the case that reaches past the end. SearchActivity checks for this adapter type and WrappedResultsAdapter builds on it, so both probably run through these methods on real list positions.

The cheapest fix would replace each negative check with a check against getCount(). I don't want that. getCount is public and overridable, so a subclass such as WrappedResultsAdapter could change it. It also asks headerCondition.isShown() a second time within the same call. If the condition's answer differs between that call and the mapping, the bounds check and the mapping would disagree about where the header ends. The existing comment stresses that each method uses the condition's current answer. The natural way to keep that true is to ask once per call and use that one answer for both the bound and the split.

So I add a private helper, shownHeaderCount(). It returns the header adapter's count while the condition reports shown and 0 otherwise. Each position-based method calls it once. It then rejects the position when it is negative or at least the header count plus resultsAdapter.getCount(). If the position survives and is below the header count, it goes to the header adapter. Otherwise it goes to the results adapter as position minus the header count. When the header is hidden the helper returns 0, so the header adapter's getCount is never consulted in that state, as before.

The reshaped methods keep each method's existing return value for the rejected case: -1 from getItemViewType and getItemId, null from getItem and getView, and false from isEnabled. In getItemViewType, the header-type offset still applies only to non-negative results types, so the results adapter's ignore marker still passes through unshifted. For every position inside the range, both adapters receive exactly the position they received before, so in-range answers do not change.

With the same example of 3 header rows and 10 results, shown, getItem(13) now computes 3 plus 10 as 13, finds 13 not below it, and returns null without touching either adapter. getItem(12) still reaches resultsAdapter.getItem(9). getItem(2) still reaches headerAdapter.getItem(2). With the header hidden, getItem(10) now returns null and getItem(9) still reaches resultsAdapter.getItem(9). getItemViewType(13) now returns -1 instead of an offset type for a missing row.

Empty adapters are the edge where the upper bound matters most. With a shown header of 0 rows and 0 results, position 0 used to reach resultsAdapter.getItem(0) on an empty adapter. Now the bound is 0, so it is rejected. A shown header with rows and no results keeps its header rows reachable, and the first position past them is rejected instead of landing on results row 0.

getView returning null for a past-the-end position matches what it already returns for negative positions. A list view should never ask for such a row, so this only matters for callers that hold stale positions. For those, null is no worse than an exception from deep inside the results adapter, and it is the behaviour the class already promises at the other end.

Two comments have to follow the code. The file header says only negative positions give -1, null or false, and now it has to say that positions at or past getCount() do as well. The comment in getItemViewType says isShown is asked on every call. That stays true, but it should now say that the one answer serves both the bounds check and the mapping. The comments on hasStableIds, isEmpty, areAllItemsEnabled and getCount are unaffected, and those methods stay as they are.

The sum of the two counts could overflow only for adapters far larger than a list could hold, so I don't guard against it. The results count is read once per call at the moment of the check. That is the same moment the old code read the header count, so a results adapter that changes underneath still sees one consistent snapshot per call.

A test should pin down, for both the shown and hidden states, the last valid position and the first invalid one in each of the five methods. With 3 header rows and 10 results, that means 12 and 13 when shown and 9 and 10 when hidden. It should check that a mock results adapter is never asked about the invalid position. It should cover the fully empty case at position 0, confirm that -1 still gives -1, null or false, and confirm that getItemViewType still offsets results types by the header's type count.

@@ -2,8 +2,10 @@
  * Presents two ListAdapters as one list: while the HeaderCondition reports shown, the header
  * adapter's rows come first and the results follow; otherwise only the results appear. Each
  * position-based method applies the same mapping, sending positions below the header count to the
- * header adapter and the rest, minus that count, to the results adapter. Negative positions give
- * -1, null or false. ResultsObserver passes result changes on as this adapter's own notifications.
+ * header adapter and the rest, minus that count, to the results adapter. Positions outside the
+ * combined range, whether negative or at or past getCount(), give -1, null or false instead of
+ * reaching either adapter. ResultsObserver passes result changes on as this adapter's own
+ * notifications.
  */
 package com.lannora.dictroid.util;
 
@@ -49,20 +51,27 @@
 		return this.headerAdapter.getViewTypeCount() + this.resultsAdapter.getViewTypeCount();
 	}
 
+	// The number of header rows leading the list right now: the header adapter's count while the
+	// condition reports shown, otherwise 0.
+	private int shownHeaderCount() {
+		if (this.headerCondition.isShown()) {
+			return this.headerAdapter.getCount();
+		}
+		return 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (position < 0) {
+		// isShown is asked once per call, so the bounds check and the mapping both use the
+		// condition's current answer.
+		int headerCount = shownHeaderCount();
+		if (position < 0 || position >= headerCount + this.resultsAdapter.getCount()) {
 			return -1;
 		}
-		// isShown is asked on every call, so each method uses the condition's current answer.
-		if (this.headerCondition.isShown()) {
-			int headerCount = this.headerAdapter.getCount();
-			if (position < headerCount) {
-				return this.headerAdapter.getItemViewType(position);
-			}
-			position -= headerCount;
+		if (position < headerCount) {
+			return this.headerAdapter.getItemViewType(position);
 		}
-		int viewType = this.resultsAdapter.getItemViewType(position);
+		int viewType = this.resultsAdapter.getItemViewType(position - headerCount);
 		if (viewType >= 0) {
 			viewType += this.headerAdapter.getViewTypeCount();
 		}
@@ -71,17 +80,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (position < 0) {
+		int headerCount = shownHeaderCount();
+		if (position < 0 || position >= headerCount + this.resultsAdapter.getCount()) {
 			return -1;
 		}
-		if (this.headerCondition.isShown()) {
-			int headerCount = this.headerAdapter.getCount();
-			if (position < headerCount) {
-				return this.headerAdapter.getItemId(position);
-			}
-			position -= headerCount;
+		if (position < headerCount) {
+			return this.headerAdapter.getItemId(position);
 		}
-		return this.resultsAdapter.getItemId(position);
+		return this.resultsAdapter.getItemId(position - headerCount);
 	}
 
 	@Override
@@ -98,32 +104,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position < 0) {
+		int headerCount = shownHeaderCount();
+		if (position < 0 || position >= headerCount + this.resultsAdapter.getCount()) {
 			return null;
 		}
-		if (this.headerCondition.isShown()) {
-			int headerCount = this.headerAdapter.getCount();
-			if (position < headerCount) {
-				return this.headerAdapter.getItem(position);
-			}
-			position -= headerCount;
+		if (position < headerCount) {
+			return this.headerAdapter.getItem(position);
 		}
-		return this.resultsAdapter.getItem(position);
+		return this.resultsAdapter.getItem(position - headerCount);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < 0) {
+		int headerCount = shownHeaderCount();
+		if (position < 0 || position >= headerCount + this.resultsAdapter.getCount()) {
 			return null;
 		}
-		if (this.headerCondition.isShown()) {
-			int headerCount = this.headerAdapter.getCount();
-			if (position < headerCount) {
-				return this.headerAdapter.getView(position, convertView, parent);
-			}
-			position -= headerCount;
+		if (position < headerCount) {
+			return this.headerAdapter.getView(position, convertView, parent);
 		}
-		return this.resultsAdapter.getView(position, convertView, parent);
+		return this.resultsAdapter.getView(position - headerCount, convertView, parent);
 	}
 
 	@Override
@@ -161,17 +161,14 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (position < 0) {
+		int headerCount = shownHeaderCount();
+		if (position < 0 || position >= headerCount + this.resultsAdapter.getCount()) {
 			return false;
 		}
-		if (this.headerCondition.isShown()) {
-			int headerCount = this.headerAdapter.getCount();
-			if (position < headerCount) {
-				return this.headerAdapter.isEnabled(position);
-			}
-			position -= headerCount;
+		if (position < headerCount) {
+			return this.headerAdapter.isEnabled(position);
 		}
-		return this.resultsAdapter.isEnabled(position);
+		return this.resultsAdapter.isEnabled(position - headerCount);
 	}
 
 }
